Group standings are always revalidated on a fixed one-minute expiration, with no way to change it at runtime. The app should be able to fetch standings more or less often, for example more often while matches are live. The default should stay one minute.

Right now `fetch` builds the table-data URL from `sid` and always passes the constant `EXPIRATION_INTERVAL` (60 * 1000, one minute) to `DataManager.getInstance().fetch`. That constant is `public static final`, so nothing can tune how stale the group standings may get. A screen that wants fresher tables during a match day cannot get them, and neither can a screen that wants to save requests when nothing is being played.

I want a process-wide setting rather than a per-instance field. The URL depends only on `sid`, so every `GroupState` of a season asks for the same table data anyway, and different expirations per group would only fight over one cached entry. A per-instance field would also have to travel through `writeToParcel` and the `Parcel` constructor. That would change the parcelled layout that restored state depends on, and I want to leave that layout alone. So I keep `EXPIRATION_INTERVAL` exactly as it is, since other code may reference it. I add a private static, volatile interval that starts at that constant, along with a getter and a setter. `fetch` then reads the interval instead of the constant. The static field is volatile because fetches can run from a different thread than the one changing the setting.

The setter rejects zero and negative values with an `IllegalArgumentException` and leaves the current value untouched. A non-positive expiration would mean refetching on every call, or undefined behaviour in `DataManager`. The javadoc on `fetch` currently says `EXPIRATION_INTERVAL` is passed along, and that becomes false, so it needs updating. Constructors, parcelling, equality, and the uses in other classes (constructing states, reading `cid`, `sid`, `roundKey`, `groupKey`) are not affected.

Here is how it works with example values. Today any fetch for sid "123" passes 60000. With the new lines and no setter call it still passes 60000. After `setExpirationInterval(15000)` it passes 15000 for every `GroupState`. `setExpirationInterval(0)` throws and the value stays at 15000. A test should pin the default of 60000, the effect of a valid set, and the rejection of 0 and -1 leaving the old value in place. It should also restore the default afterwards, because the value is static.

@@ -97,6 +97,23 @@
 
     public static final int EXPIRATION_INTERVAL = (60 * 1000);//revalidate every 1 min.
 
+    /**
+     * Expiration actually used by fetch; starts at EXPIRATION_INTERVAL and can be changed at
+     * runtime, e.g. to refresh standings more often while matches are being played.
+     */
+    private static volatile int expirationInterval = EXPIRATION_INTERVAL;
+
+    public static int getExpirationInterval() {
+        return expirationInterval;
+    }
+
+    public static void setExpirationInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("expiration interval must be positive: " + millis);
+        }
+        expirationInterval = millis;
+    }
+
     @Override
     public int pageIndex() {
         return 0;
@@ -109,12 +126,13 @@
 
     /**
      * The URL is built from sid alone, so every GroupState of one season requests the same table
-     * data; EXPIRATION_INTERVAL is passed along as its expiration.
+     * data; the current expiration interval (EXPIRATION_INTERVAL unless changed) is passed along
+     * as its expiration.
      */
     @Override
     public void fetch(Fragment fragment, FetchCallBack callback) {
         String url = DataManager.getInstance().constructUrl("tabledata", sid);
-        DataManager.getInstance().fetch(url, EXPIRATION_INTERVAL, callback);
+        DataManager.getInstance().fetch(url, expirationInterval, callback);
     }
 
     /**
